The login screen decides in two separate places whether someone is already logged in, and it records a successful login in two places as well: once after SMS code login and once after third-party sign-in. Each place writes out the same checks and the same three steps by hand. If the definition of "logged in" or the way a login is stored ever changes, one copy can easily be missed. The rule and the storing step should each live in one place. Every screen and server behaviour must stay exactly as it is today.

Today creatView tests `!TextUtils.isEmpty(MeiDaDaApp.sUser_id) && !MeiDaDaApp.sUser_id.equals("0")` twice. The first test decides whether the displaced-login dialog appears, together with a type of "4" in the bundle. The second decides whether the screen closes at once because nobody needs to log in. The comment above the first condition spells out the rule, but only that one site carries it.

The same kind of repetition shows up on success. In thridIsBandPhone, a non-empty user id from the server makes ivLoginSuccess visible, writes the id to SPUtils under CommNames.USER_ID, assigns MeiDaDaApp.sUser_id and finishes. The success branch of codeLogin does the same three steps with baseResponseBody.getData(). It then calls BindDevice before finishing. The two copies already differ in a way that matters, and nothing marks which part is shared and which is not.

I want two small private helpers. The first is isLoggedIn, which holds the non-empty and not-"0" rule together with the comment that explains it. The second is saveLoginUser(String), which shows the success mark and stores the id in both places. I will put them right after creatView, the first place that needs them. Both creatView conditions then read `isLoggedIn()`. The surrounding parts, `bundle != null && "4".equals(...)` and `mDialog == null`, stay where they are and keep their order.

I leave finish() and BindDevice out of saveLoginUser on purpose. One tempting option is a single "complete login" method that also binds the device and closes the screen. That would change the third-party path, which today never calls BindDevice, and I must not change what the server receives. So each caller keeps its own tail. The third-party branch calls saveLoginUser and then finish(). codeLogin calls saveLoginUser, then BindDevice, then finish(), in that order. The order matters because BindDevice reads MeiDaDaApp.sUser_id, so the comment there now says that device binding must follow saveLoginUser. The comment about the response data being the user id shrinks to that fact. The part about creatView checking the stored field on the next launch moves into the helper's description, where it still holds.

There is one small detail. The old third-party branch called thridL.getUser_id() twice when storing, and codeLogin called getData() twice. The helper receives the value once and uses it for both stores. These are probably plain getters on the response beans, so reading them once yields the same string. The emptiness check in thridIsBandPhone still calls getUser_id() on its own before the helper runs, as it does now.

Some example values show that nothing moves. Take sUser_id as "" or as "0". Before the change both conditions in creatView see "not logged in": no dialog, and the layout is built. With isLoggedIn, "" fails TextUtils.isEmpty and "0" fails the equals check, so it returns false, and the result is the same. Take sUser_id "123" with a bundle type of "4". The old first condition is true, so the dialog is created and mDialog is set. The second condition is then false, so the layout is still built behind the dialog. With the helper the same sequence happens. A third-party response with user_id "57" used to show the success mark, store "57" in preferences and in sUser_id, and finish. It now does the same through saveLoginUser("57") followed by the unchanged finish().

Nothing outside the file should notice. Both helpers are private, the public startActivity, the handler, and the URLs and parameters of every request stay as they are. The class comment's claim that each successful login stores the id in preferences and in MeiDaDaApp.sUser_id remains true, and it now maps onto one method.

A test around this would pin isLoggedIn for null, "", "0" and a real id, expecting false, false, false and true. It would also check that after a code login, preferences and sUser_id hold the returned id before the device-binding request reads it. Finally, a third-party login with an existing user id should store the id and finish without sending a device-binding request.

@@ -136,9 +136,8 @@
         // The same bundle gives both the type that triggers the displaced-login dialog and the
         // starting page.
         Bundle bundle = getIntent().getBundleExtra(CommNames.BUNDLE);
-        // A user counts as logged in when sUser_id is non-empty and not "0"; the dialog appears
-        // only in that case and only for type "4".
-        if (!TextUtils.isEmpty(MeiDaDaApp.sUser_id) && !MeiDaDaApp.sUser_id.equals("0") && bundle != null && "4".equals(bundle.getString("type"))) {
+        // The dialog appears only for a logged-in user and only for type "4".
+        if (isLoggedIn() && bundle != null && "4".equals(bundle.getString("type"))) {
             mDialog = new MultiDialog(this);
             mDialog.setTitle("您的账号在别处登录\n是否重新登录").setCancelListener("退出", new MultiDialog.CancelListener() {
                 @Override
@@ -157,7 +156,7 @@
         }
         // An already logged-in user with no dialog closes the screen before any layout is set;
         // with the dialog, the layout is still built behind it.
-        if (mDialog == null && !TextUtils.isEmpty(MeiDaDaApp.sUser_id) && !MeiDaDaApp.sUser_id.equals("0")) {
+        if (mDialog == null && isLoggedIn()) {
             finish();
         } else {
             setContentView(R.layout.activity_login);
@@ -165,6 +164,23 @@
             hindStatusBarBack();
             initView();
         }
+    }
+
+    /**
+     * A user counts as logged in when sUser_id is non-empty and not "0".
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MeiDaDaApp.sUser_id) && !MeiDaDaApp.sUser_id.equals("0");
+    }
+
+    /**
+     * Shows the success mark and stores the user id in preferences and in the app-wide field that
+     * creatView checks on the next launch. Callers finish the screen themselves.
+     */
+    private void saveLoginUser(String userId) {
+        ivLoginSuccess.setVisibility(View.VISIBLE);
+        SPUtils.putString(CommNames.USER_ID, userId);
+        MeiDaDaApp.sUser_id = userId;
     }
 
     private void initView() {
@@ -372,9 +388,7 @@
                             // the user is logged in directly; an empty one means the account must
                             // be bound first.
                             if (!TextUtils.isEmpty(thridL.getUser_id())) {
-                                ivLoginSuccess.setVisibility(View.VISIBLE);
-                                SPUtils.putString(CommNames.USER_ID, thridL.getUser_id());
-                                MeiDaDaApp.sUser_id = thridL.getUser_id();
+                                saveLoginUser(thridL.getUser_id());
                                 finish();
                             } else {
                                 Bundle bundle = new Bundle();
@@ -526,13 +540,10 @@
                         @Override
                         public void onSuccess(BaseResponseBody baseResponseBody, Call call, Response response) {
                             if (baseResponseBody != null && baseResponseBody.getCode() == 200) {
-                                ivLoginSuccess.setVisibility(View.VISIBLE);
-                                // The response data is the user id, saved to preferences and to
-                                // the app-wide field that creatView checks on the next launch.
-                                SPUtils.putString(CommNames.USER_ID, baseResponseBody.getData());
-                                MeiDaDaApp.sUser_id = baseResponseBody.getData();
-                                // Device binding must follow the assignment of sUser_id because
-                                // BindDevice reads it.
+                                // The response data is the user id.
+                                saveLoginUser(baseResponseBody.getData());
+                                // Device binding must follow saveLoginUser because BindDevice
+                                // reads the sUser_id it assigns.
                                 BindDevice();
                                 finish();
 
